The attachment screen cannot actually be used. Its step buttons are built when it opens, but the button list is cleared straight afterwards and cleared again on every frame, so nothing can be clicked. The stack size steps exist in the click handler, but no button ever sends them. The screen also never shows the two counters or the item being prepared. The screen should offer working step buttons for both the amount and the stack size, grey out any step that would change nothing, and show both values plus a preview of the slot's item at the chosen size.

Right now the init method builds three buttons, `more` (5001), `less` (5002) and `apply` (5003), at positions relative to a 240 by 100 area centred on the screen. It then calls `buttons.clear()` on `field_146292_n` before returning, and the comment next to that call says outright that none of the three is registered. `renderItem` runs on every frame after the base draw and clears the same list again. So even if init registered the buttons, the first frame would wipe them. The screen has no clickable controls at all.

The click handler is already written for more than those three buttons. It steps `am` on 5001 and 5002, and `sz` on 5006 and 5007, with the upper bound for `sz` taken from `func_77976_d()` of the stack in container slot 0. It has an empty branch for 5008. No button with id 5006 or 5007 is ever built, so even with registration fixed, `sz` could never move off 1. The tick method re-clamps `sz` against the slot and resets it to 1 when the slot is empty. That clamping only matters once something can raise `sz`.

The screen also gives no feedback. The background texture is drawn, but neither counter is printed. `renderItem` sets up rescaled normals, colour material and lighting, pushes a matrix, scales by 1, and then draws nothing before popping and restoring state. The name and the GL setup show the method is meant to draw an item, but its body is empty apart from the harmful clear and two unused pane offsets.

Here is a concrete case. A player puts an item that stacks to 16 into slot 0. Today `sz` stays at 1 forever, `am` stays at 1 forever, and nothing on screen says either. After the change, the stack size row shows 1 and its down arrow is greyed. Pressing the up arrow three times moves `sz` to 4, and the preview beside it shows the item with a count of 4. At 16 the up arrow greys out. If the player takes the item out, the tick resets `sz` to 1 as it already does, and both stack size arrows plus "Add Item" grey out.

My plan has five parts. Init registers the buttons. Two new stack size arrows are added with the ids the handler already expects. `renderItem` stops clearing the list and draws a preview. A small routine prints the counters. Another routine keeps each button's enabled flag in step with the counters and the slot.

For registration, I keep the clear in init and follow it with adds. Clearing first means a resize or reopen, which runs init again, cannot leave duplicate buttons behind. I also fix the comment that now claims nothing is registered. In `renderItem` the clear simply goes. A per-frame clear has no legitimate purpose on a screen whose controls come from init.

The new buttons, `sizeMore` (5006) and `sizeLess` (5007), reuse the exact layout of the amount arrows one row lower. They sit at `w + 80` and `w + 140`, at `h + 44` instead of `h - 4`, with the same `field_146999_f - 160` width expression and the same "/\\" and "\\/" labels. That keeps the two rows visually paired and leaves the "Add Item" button at `h + 20` between them. I leave the 5008 branch alone: nothing in the file says what it should do.

The origin arithmetic `(field_146294_l - 240) / 2` and `(field_146295_m - 100) / 2` is now needed in init, in the counter drawing and in the preview. I pull it into two small private helpers, `originX` and `originY`, so the three places cannot drift apart. I leave the existing `j` and `k` locals in `renderItem` untouched. They are computed from `paneWidth` and `paneHeight`, which are protected and may be relied on elsewhere, and they do not line up with the button origin anyway.

For the preview, `renderItem` enables GUI item lighting through `RenderHelper` inside the pushed matrix. It then copies the slot-0 stack, sets the copy's size to `sz`, and draws it with the screen's own `itemRender`, first the item and then the overlay, which prints the count. Working on a copy matters, because writing `sz` into the live slot stack would change the container's real contents. An empty slot draws nothing. The state-restoring tail of the method stays exactly as it is, so later drawing still starts from a known state. That is why I keep the preview inside the existing push and pop rather than in a new method.

The counters are drawn by a separate routine that `func_73863_a` calls after `renderItem`. It prints them in screen coordinates, the same space the buttons use. Each row gets a label at `w + 20` and the number centred at `w + 118`, midway between the two arrows, aligned with the arrows' text line. I print only the number between the arrows, because the gap between them is narrow and a full phrase would run under the buttons. Before drawing I reset the colour to white, matching what the frame method already does before the base draw.

For the enabled flags, the handler already refuses out-of-range steps, but a clickable arrow that does nothing is confusing. A new routine sets `more` enabled while `am < 100` and `less` while `am > 1`. It sets `sizeMore` while the slot has a stack and `sz` is below its `func_77976_d()`, and `sizeLess` while `sz > 1`. It sets `apply` only while the slot holds something. "Add Item" still changes nothing in the handler, and I do not invent a server action for it. Greying it out with an empty slot is only honest feedback. The routine runs at the end of init, at the end of every tick after the clamp, and at the end of the click handler. That way a press that reaches a bound greys the arrow immediately rather than a tick later. The handler keeps its own range checks, so its behaviour for any button it receives stays the same.

There are a few edge cases. The tick is only called after init, so the button fields are set before the enable routine first runs. A stack whose maximum is 1 leaves both stack size arrows disabled at `sz` of 1. If the item in the slot is swapped for one with a smaller maximum, the existing tick clamp lowers `sz` first, and the enable routine then sees the clamped value. The unchecked suppression on `renderItem` becomes redundant once the raw list is gone from it, but it is harmless, so I leave it.

Several comments become false and need fixing. The class header only mentions 5001 and 5002 and says `renderItem` just resets GL state. The init comment says no button is registered. The `renderItem` javadoc says it clears the button list. The handler's comment about disabled buttons and 5003 stays true.

A test, or a manual check, should pin down four things. The button list must hold exactly five buttons after init and still hold five after a frame. Pressing 5006 with a 16-stack item must advance `sz` to 16 and then disable the arrow. Emptying the slot must reset `sz` to 1 and disable 5006, 5007 and "Add Item". `am` must stop at 100 and at 1, with the matching arrow disabled at each end.

@@ -1,9 +1,11 @@
 /*
  * A client-side container screen over ContainerAttachments that draws a centred background texture
- * and keeps two counters: am, stepped between 1 and 100 by buttons 5001 and 5002, and sz, held
- * between 1 and the maximum stack size of the item in container slot 0. Each tick re-clamps sz
- * against that slot. The button handler, the tick and the draw calls share only these counters and
- * the container. renderItem runs after the base draw on every frame and resets GL state.
+ * and keeps two counters: am, stepped between 1 and 100 by buttons 5001 and 5002, and sz, stepped
+ * by buttons 5006 and 5007 and held between 1 and the maximum stack size of the item in container
+ * slot 0. Each tick re-clamps sz against that slot and greys out any button that could not change
+ * anything. The button handler, the tick and the draw calls share only these counters and the
+ * container. renderItem runs after the base draw on every frame, draws a preview of the slot's
+ * item at size sz and resets GL state; both counters are then printed beside their buttons.
  */
 package ctb.gui;
 
@@ -35,6 +37,8 @@
     private GuiButton more;
     private GuiButton less;
     private GuiButton apply;
+    private GuiButton sizeMore;
+    private GuiButton sizeLess;
     
     /**
      * Returning false keeps the game from pausing while this screen is open.
@@ -67,16 +71,24 @@
         List buttons = this.field_146292_n;
 
         // w and h are the top-left corner of a 240 by 100 area centred on the screen, and all
-        // three buttons are placed relative to it.
-        int w = (this.field_146294_l - 240) / 2;
-        int h = (this.field_146295_m - 100) / 2;
+        // buttons are placed relative to it.
+        int w = this.originX();
+        int h = this.originY();
         
         this.more = new GuiButton(5001, w + 80, h - 4, this.field_146999_f - 160, 20, "/\\");
         this.less = new GuiButton(5002, w + 140, h - 4, this.field_146999_f - 160, 20, "\\/");
         this.apply = new GuiButton(5003, w + 60, h + 20, this.field_146999_f - 80, 20, "Add Item");
-        // The button list is emptied after the buttons are built, so none of the three is
-        // registered with the screen.
+        this.sizeMore = new GuiButton(5006, w + 80, h + 44, this.field_146999_f - 160, 20, "/\\");
+        this.sizeLess = new GuiButton(5007, w + 140, h + 44, this.field_146999_f - 160, 20, "\\/");
+        // The button list is emptied first so that reopening or resizing the screen leaves no
+        // duplicates, and then every button is registered with the screen.
         buttons.clear();
+        buttons.add(this.more);
+        buttons.add(this.less);
+        buttons.add(this.apply);
+        buttons.add(this.sizeMore);
+        buttons.add(this.sizeLess);
+        this.updateButtonStates();
         
     }    
 
@@ -90,6 +102,7 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         super.func_73863_a(mouseX, mouseY, partialTicks);
         renderItem();
+        this.drawCounters();
     }
     
     protected int paneWidth = 256;
@@ -98,9 +111,9 @@
     
     
     /**
-     * Sets up rescaled normals and colour material with lighting, clears the button list on every
-     * call, and then restores lighting and texture state so later drawing starts from a known
-     * state.
+     * Sets up rescaled normals and colour material with lighting, draws the item in slot 0 as a
+     * preview stack of sz items beside the stack size buttons, and then restores lighting and
+     * texture state so later drawing starts from a known state.
      */
     @SuppressWarnings("unchecked")
 	public void renderItem()
@@ -112,13 +125,23 @@
 
         GL11.glPushMatrix();
         GL11.glScalef(1f, 1f, 1f);
-        
-        List buttons = this.field_146292_n;
-        buttons.clear();
+        RenderHelper.func_74520_c();
 
         int j = (this.field_146294_l - paneWidth) / 2;
         int k = (this.field_146295_m - paneHeight) / 2;
 
+        // The preview is a copy of the slot's stack with sz as its count, so the container's own
+        // stack is never touched; an empty slot draws nothing.
+        ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
+        if(stack != null)
+        {
+            ItemStack preview = stack.func_77946_l();
+            preview.field_77994_a = sz;
+            int x = this.originX() + 170;
+            int y = this.originY() + 46;
+            itemRender.func_82406_b(this.field_146289_q, this.field_146297_k.field_71446_o, preview, x, y);
+            itemRender.func_77021_b(this.field_146289_q, this.field_146297_k.field_71446_o, preview, x, y);
+        }
         
         GL11.glPopMatrix();
         // Turns off item lighting, switches to the lightmap texture unit to disable 2D texturing
@@ -132,6 +155,52 @@
     }
    
     /**
+     * Left edge of the 240 by 100 area the buttons, counters and preview are laid out in.
+     */
+    private int originX()
+    {
+    	return (this.field_146294_l - 240) / 2;
+    }
+
+    /**
+     * Top edge of the 240 by 100 area the buttons, counters and preview are laid out in.
+     */
+    private int originY()
+    {
+    	return (this.field_146295_m - 100) / 2;
+    }
+
+    /**
+     * Enables each button only while pressing it can change something: an arrow at the end of its
+     * counter's range is greyed out, and so are the stack size arrows and "Add Item" while slot 0
+     * is empty.
+     */
+    private void updateButtonStates()
+    {
+    	ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
+    	this.more.field_146124_l = am < 100;
+    	this.less.field_146124_l = am > 1;
+    	this.sizeMore.field_146124_l = stack != null && sz < stack.func_77976_d();
+    	this.sizeLess.field_146124_l = sz > 1;
+    	this.apply.field_146124_l = stack != null;
+    }
+
+    /**
+     * Prints each counter's label on the left of its row and its value centred between the row's
+     * two arrow buttons.
+     */
+    private void drawCounters()
+    {
+    	int w = this.originX();
+    	int h = this.originY();
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	this.func_73731_b(this.field_146289_q, "Amount", w + 20, h + 2, 0xFFFFFF);
+    	this.func_73732_a(this.field_146289_q, String.valueOf(am), w + 118, h + 2, 0xFFFFFF);
+    	this.func_73731_b(this.field_146289_q, "Stack size", w + 20, h + 50, 0xFFFFFF);
+    	this.func_73732_a(this.field_146289_q, String.valueOf(sz), w + 118, h + 50, 0xFFFFFF);
+    }
+
+    /**
      * Counts the list elements equal to value, for example 2 for [3, 1, 3] and 3. Every element
      * must be an Integer, or the cast throws.
      */
@@ -164,6 +233,7 @@
     	{
     		sz = 1;
     	}
+    	this.updateButtonStates();
     }
     
     @Override
@@ -203,8 +273,8 @@
     				
     			}
     		}
-
-    	}
+    	}
+    	this.updateButtonStates();
     }
     
     @Override
